Tapping the sleep monitor entry on an achievement card opens the "in development" page whenever Google Play services is not ready, even if it is only outdated, disabled or not installed. The user is told that the feature does not exist yet, although they could fix the problem in a minute.

When the user can repair Play services, the tap should offer that repair and then carry on to the monitor. If the repair is declined or fails, or was never possible, the "in development" page should still appear. Devices below Android Q should see no prompt.

`startSleepMonitor` makes one decision with two outcomes. If `SDK_INT` is below Q, or `isGooglePlayServicesAvailable` returns anything other than 0, it opens `DevelopingActivity` with the `sleep_monitoring_developing` text. Otherwise it calls `SleepMonitorActivity.handleStart` with `OpenFrom.Achieve`. The flaw is in the comparison with 0, because it reduces a status code to yes or no and discards the reason for the failure.

The reason matters to the user. An old Android version cannot be changed from inside the app, so the "in development" page is a reasonable end there. Play services that needs an update or has been switched off is different: the system has a prompt for exactly that, and the monitor could run a moment later. Treating both cases alike sends people away from a feature that their phone supports.

Two inputs show the difference. On SDK 33 with status 2, `SERVICE_VERSION_UPDATE_REQUIRED`, the present condition is true because 2 is not 0, so the "in development" page opens. With the new branches, status 2 is not `ConnectionResult.SUCCESS`, `isUserResolvableError(2)` is true, and `repairPlayServices` shows the update prompt. On SDK 28 the present condition is true before Play services is even queried. The new code keeps that order: the version check comes first and returns, so nobody on such a device is asked to update something that would not help them.

For the repair itself I use `makeGooglePlayServicesAvailable`. The smaller alternative is to show only the library's error dialog and let the user tap the card again afterwards. That leaves the user to guess that a second tap is needed, and it gives the code no result to act on. `makeGooglePlayServicesAvailable` returns a `Task` that completes when the repair has succeeded or failed, so the original tap can still lead to the monitor.

The delicate part is when that `Task` completes. The user may be in the store or in the settings at that moment, with our activity stopped. A listener bound to the activity would be dropped in `onStop`, which is precisely when the user leaves to do the update. An unbound listener that opens the page directly could fire in the background or after the activity is gone. I therefore turn the `Task` into a suspending call with `suspendCancellableCoroutine` and run it inside `lifecycleScope.launchWhenResumed`. The code after the wait runs only while the activity is resumed, and the coroutine is cancelled when the activity is destroyed. This also suits the purpose of `JavaLaunch`, whose comment says that its work runs in the owner's lifecycle scope and ends with the owner. Newer lifecycle releases mark `launchWhenResumed` as deprecated, but here its habit of pausing the block instead of cancelling it is exactly what I need.

If the repair does not succeed, I fall back to the "in development" page. Returning silently to the card would be tempting for a user who simply declined, but the same branch also serves a phone that has no store to install from, and there a tap with no visible effect would look broken. The fallback gives both of them the page they get today. Statuses that `isUserResolvableError` rejects go straight to that page without a prompt.

One limit remains. If the system destroys the activity while the user is away, for example after a configuration change, the pending start is lost and the user has to tap again. I accept that, because carrying the request across recreation would need saved state in the page that hosts the card, and a second tap would then find Play services ready anyway. The existing early return for a context that is not an `AppCompatActivity` stays as it is.

For callers, the signature is unchanged and the method still returns nothing, so the Java call from `AchieveHeadAction` compiles as before. What it can notice is that, in the repairable case, the method returns before any page has opened. That handler probably does nothing after the call, but this is worth a quick check. The comment on the method has to describe the new middle case, and I add a sentence to the object's comment, since this start now waits in the scope too.

Tests should replace `GoogleApiAvailability` with a mock and pin down each branch. Status 0 on Q opens the monitor without a prompt, an unresolvable status opens the "in development" page, and SDK 28 never queries Play services. For a resolvable status, a successful `Task` should open the monitor and a failed one the "in development" page. The most valuable case completes the `Task` while the activity is stopped: nothing may open until it is resumed, and nothing at all if it is destroyed first.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.health.sleeptracker.R
 import com.health.sleeptracker.business.achieve.dialog.AchieveGetDialog
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Coroutine starts for the Java handlers of business and pay (Java cannot write suspend
  * blocks): each runs one piece of page work in the owner's lifecycle scope, so it ends with the
- * owner.
+ * owner. The sleep monitor start waits in the same scope while the user repairs Play services.
  */
 object JavaLaunch {
 
@@ -65,17 +68,50 @@
 
     /**
      * Starts sleep monitoring from an achievement card: the monitor on Android Q and later with
-     * Play services, the "in development" page otherwise.
+     * Play services, the "in development" page otherwise. If Play services is not ready but the
+     * user can repair it, offers the repair first and opens the page that fits its outcome.
      */
     @JvmStatic
     fun startSleepMonitor(context: Context) {
         val activity = context as? AppCompatActivity ?: return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != 0
-        ) {
-            DevelopingActivity.start(context, context.getString(R.string.sleep_monitoring_developing))
-        } else {
-            SleepMonitorActivity.handleStart(activity, SleepMonitorActivity.OpenFrom.Achieve)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openDevelopingPage(activity)
+            return
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        when {
+            status == ConnectionResult.SUCCESS -> openSleepMonitor(activity)
+            availability.isUserResolvableError(status) -> repairPlayServices(activity)
+            else -> openDevelopingPage(activity)
         }
     }
+
+    /**
+     * Offers the Play services repair, then opens the monitor or the "in development" page. Waits
+     * for [activity] to be resumed, as the repair may send the user to the store or the settings.
+     */
+    private fun repairPlayServices(activity: AppCompatActivity): Job =
+        activity.lifecycleScope.launchWhenResumed {
+            if (awaitPlayServices(activity)) {
+                openSleepMonitor(activity)
+            } else {
+                openDevelopingPage(activity)
+            }
+        }
+
+    /** Returns true once Play services is ready, false if the repair is declined or fails. */
+    private suspend fun awaitPlayServices(activity: AppCompatActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
+
+    private fun openSleepMonitor(activity: AppCompatActivity) {
+        SleepMonitorActivity.handleStart(activity, SleepMonitorActivity.OpenFrom.Achieve)
+    }
+
+    private fun openDevelopingPage(activity: AppCompatActivity) {
+        DevelopingActivity.start(activity, activity.getString(R.string.sleep_monitoring_developing))
+    }
 }
